When a form is reopened and its signature answer names a file that no longer exists in the instance folder, the question shows nothing: no image, no message, and no way to remove the answer, even though the stale file name is still saved. The widget should say that the signature file is missing, and keep the remove option whenever an answer is recorded, so the user can clear it.

When the widget is built with an existing answer, `setUpImageView` joins `mInstanceFolder` and `mBinaryName` and checks whether that file exists. If it does not, the else branch only calls `setImageBitmap(null)`. Nothing tells the user anything. `setUpSignButton` then finds no drawable, so the sign button gets the `sign_button` label and `mRemoveResponseButton` is set to `GONE`. Meanwhile `mBinaryName` still holds the old name, and `getAnswer` keeps returning it. The user sees an unanswered-looking question that is actually answered, and the remove button, the one control that calls `clearAnswer`, is hidden. The same hiding happens when the file exists but cannot be decoded. There the error text is shown, but the user still cannot remove the bad answer.

I plan two changes in the widget. In the missing-file branch, I set `mErrorTextView` to a message that names the file and make it visible. Its constructor text, "Selected file is not a valid image", is wrong for this case, and the decode-failure path should keep that wording. So I replace the text only in this branch. In `setUpSignButton`, I keep the label logic tied to the drawable, which still decides between a first signature and a redo. The remove button's visibility in the no-drawable branch will follow `mBinaryName != null` instead of always being `GONE`. I prefer this to drawing a placeholder image or auto-clearing the answer. Auto-clearing would silently change saved data, while this approach leaves the decision to the user. The class header comment and the comment above that condition both describe visibility as depending only on the image, so I will update both.

Take an answer of "1700000000000.jpg" whose file is gone. Today the widget shows no image, no error, a sign button, and no remove button, yet `getAnswer` returns StringData("1700000000000.jpg"). After the change it shows "Signature file 1700000000000.jpg could not be found" and a visible remove button, and the answer is unchanged until the user acts. With no answer at all, `mBinaryName` is null, the image branch is skipped, and the remove button stays `GONE` as before. With a valid image, the drawable is non-null and the existing redo branch runs untouched.

Several edge cases look safe. Read-only prompts still hide both buttons, because the constructor applies that after `setUpSignButton`. `showSignatureDialog` and `clearAnswer` both hide `mErrorTextView`, so the missing-file message disappears once the user signs again or removes the answer. Pressing remove calls `deleteMedia` with a path whose file is gone. The media-provider deletion probably just reports zero rows there, but that still has to be checked. `setImage` never touches the error text, so the replaced message cannot reappear later.

A test should build the widget with an answer whose file does not exist. It should assert that the error view is visible with the file name in it, that the remove button is visible, and that clearing makes `getAnswer` return null. It should also confirm that a fresh question with no answer still hides the remove button.

@@ -1,8 +1,9 @@
 /*
  * Captures a signature as a JPEG file in the form instance's folder and uses that file's name as
  * the question's answer. The constructor reads any existing answer, shows the saved image scaled
- * to the screen, and builds the sign/redo and remove buttons, whose text and visibility depend on
- * whether an image is shown. Tapping the sign button or the image marks this question as waiting
+ * to the screen or reports a missing file, and builds the sign/redo and remove buttons; the label
+ * depends on whether an image is shown and the remove button on whether an answer is recorded.
+ * Tapping the sign button or the image marks this question as waiting
  * for data in the form controller and opens a signature dialog fragment. When the dialog calls
  * back setImage, the bitmap is shown and the temporary file is renamed into the instance folder;
  * setBinaryData then registers it with the media store and records its name.
@@ -200,6 +201,10 @@
                 mImageView.setImageBitmap(bitmap);
             } else {
                 mImageView.setImageBitmap(null);
+                // The answer names a file that is no longer in the instance folder; say so instead
+                // of leaving an empty space.
+                mErrorTextView.setText("Signature file " + mBinaryName + " could not be found");
+                mErrorTextView.setVisibility(View.VISIBLE);
             }
             mImageView.setPadding(10, 10, 10, 10);
             mImageView.setAdjustViewBounds(true);
@@ -246,12 +251,13 @@
                 }
         );
 
-        // With no image drawable the button offers a first signature and the remove button stays
-        // hidden; otherwise it offers a redo.
+        // With no image drawable the button offers a first signature; otherwise it offers a redo.
+        // The remove button shows whenever an answer is recorded, even if its image cannot be
+        // displayed, so a missing or unreadable signature can still be cleared.
         if (mImageView.getDrawable() == null) {
             mSignButton.setText(getContext().getString(R.string.sign_button));
 
-            mRemoveResponseButton.setVisibility(View.GONE);
+            mRemoveResponseButton.setVisibility(mBinaryName != null ? View.VISIBLE : View.GONE);
         } else {
             mSignButton.setText(R.string.redo_signature);
 
